The pay list parser always keeps every entry whose partnerid is one of its built-in accepted codes (1, 2, 21, 34, 35, 36, 38) and has a name. A caller has no way to narrow this down. For example, it cannot offer only some of those channels in a particular build or screen. It would have to parse the full list and then filter the result itself, and that filtering would happen after the duplicate check has already run.

Callers should be able to say which partner codes they want kept. Codes the pay screens cannot open must still be rejected. Existing callers must behave exactly as today.

Right now `parsePayList` turns each `paytypelist` entry into a `PayType`. It keeps an entry when `isDuplicate` finds no earlier kept entry with the same status and channel, and `isValidType` accepts it. `isValidType` is a switch over the status, which comes from partnerid. Codes 1, 2, 21, 34, 35, 36 and 38 pass when the name is not empty, and anything else is dropped. That list is fixed inside the class, and the only constructor takes a context, a request id and a callback. So every parser instance applies the same policy.

This is a gap for any screen or build that supports only part of what the server sends. Filtering the returned `PayListData` afterwards is possible, but it is awkward. It also interacts with the duplicate rule. The parser keeps the first valid entry of a (partnerid, typeid) pair, and an invalid entry does not block a later one. A filter applied after the parser cannot reproduce "skip what I don't want and let the next valid one through" at the same point. The natural home for the restriction is the validity check that already decides what survives.

I want to keep the built-in switch as the outer gate. Those codes are the channels the pay screens know how to open. Letting a caller widen the set would produce pay types nothing can handle. So the caller's codes act only as a further restriction: an entry is kept when its partnerid is accepted by the switch, its name is not empty, and the caller either gave no restriction or listed that partnerid. In effect this is the intersection of the two lists. A caller that passes, say, 1 and 99 gets the same result as one that passes just 1.

One alternative is to let the caller supply the whole accepted list, replacing the switch. I reject it for the widening problem just described. Another is a protected hook that subclasses override. That is heavier than needed for what is really a single piece of data, and a caller would have to write a subclass just to say "only 21". A plain constructor argument is the smallest thing that does the job.

The option arrives through a second constructor taking an `int[]` of allowed partner ids. The existing three-argument constructor delegates to it with null. That keeps the one known caller, which builds the parser with context, type and a callback, compiling and behaving exactly as today. I avoid varargs so the overloads stay obvious. Null and an empty array both mean "no restriction". Treating an empty array as "keep nothing" would make an easy mistake silently empty the pay screen, and a caller that really wants nothing has no reason to run the parser.

The array is copied into a `HashSet<Integer>` at construction, held in a final field. That gives constant-time lookups in the loop, and later changes to the caller's array cannot alter a parser already in use. When no restriction is given, the field stays null. A small helper, `isAllowedPartner`, then answers true for null and otherwise checks membership. `isValidType` calls it in the accepted-code branch, together with the non-empty name check. The default branch keeps returning false, so unknown codes are still dropped whatever the caller lists. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The field is assigned after the `super` call. `BaseParser` probably does not invoke `parseData` from its constructor, since parsing presumably starts once a response arrives. If it did, the field would still be null at that moment, which would simply mean "no restriction", so nothing breaks either way.

Now the duplicate interplay, which the loop comment describes. Since the caller filter lives inside `isValidType`, an entry it rejects is never added, and so it never blocks a later entry with the same pair. A later entry with the same pair carries the same partnerid, so it would be rejected too. The rule "the first valid one wins" therefore still holds with "valid" now including the caller's choice. I extend the loop comment and the file header so they no longer claim the accepted codes alone decide. The order of kept entries, the density scaling of `typerate`, the `NumberFormatException` on a bad rate, and the `JSONException` for a missing `paytypelist` all stay as they are. Those lines are not touched.

Two examples. Take a list with {partnerid 1, typeid 5, typename "A"} and {partnerid 21, typeid 3, typename "W"}. Under the current code, and under the new code built with the three-argument constructor, both are kept in that order. Built with allowed ids {21}, only the second is kept. Now add a third entry {partnerid 99, typeid 1, typename "X"} and build with {1, 99}. Only "A" survives, because 99 fails the switch before the caller's set is consulted, and 21 is not in the caller's set.

A test should pin down several cases: the three-argument constructor gives exactly today's result; a restriction keeps only listed codes and preserves array order; a listed but unsupported code such as 99 is still dropped; null and an empty array behave identically to no restriction; and mutating the passed array after construction does not change what a parser keeps. One more case is worth covering: an entry rejected by the restriction followed by an allowed entry with a different pair, to show the rejected one does not disturb the later one.

Nothing about the request, the response format or stored data changes. This only decides which parsed entries reach `PayListData`, so the server side needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the list of pay types from the paytypelist array. Each entry becomes a PayType whose rate
  * is scaled by the stored screen density. An entry is kept only when no earlier kept entry has the
  * same partnerid and typeid, its partnerid is one of the accepted codes and its name is not empty.
- * Kept entries stay in array order.
+ * A caller may narrow the accepted codes further by passing the partner ids it wants kept; codes
+ * outside the accepted list are still dropped. Kept entries stay in array order.
  */
 package com.cw.platform.core.parser;
 
@@ -16,7 +17,9 @@
 import com.cw.platform.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,33 @@
 
 public class PayListParser extends BaseParser {
 
+    // Partner ids the caller wants kept; null means every accepted code is kept.
+    private final Set<Integer> allowedPartnerIds;
+
     public PayListParser(Context context, int requestId, ParserCallback callback) {
+        this(context, requestId, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only pay types whose partnerid is also in
+     * allowedPartnerIds. Codes outside the built-in accepted list are still dropped, because the
+     * pay screens cannot open them. A null or empty array keeps every accepted code. The array is
+     * copied, so changing it afterwards does not affect this parser.
+     */
+    public PayListParser(Context context, int requestId, ParserCallback callback, int[] allowedPartnerIds) {
         super(context, requestId, callback);
+        this.allowedPartnerIds = toPartnerIdSet(allowedPartnerIds);
+    }
+
+    private static Set<Integer> toPartnerIdSet(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        final Set<Integer> set = new HashSet<Integer>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     private static final String TAG = Logger.formatTag("PayListParser");
@@ -62,7 +90,7 @@
             type.setDiscount(Float.parseFloat(JsonUtil.getString(one, "typerate")) * density);
             // The duplicate check sees only the types already kept, so of two entries with the
             // same pair the first valid one wins, and an invalid first entry does not block a
-            // valid later one.
+            // valid later one. An entry left out by the caller's partner ids counts as invalid.
             if (!isDuplicate(payTypes, type) && isValidType(type)) {
                 payTypes.add(type);
             }
@@ -98,11 +126,16 @@
             case 35:
             case 36:
             case 38:
-                // An accepted code still needs a non-empty name. For example, partnerid 21 with an
-                // empty typename is dropped, while partnerid 3 is dropped whatever its name.
-                return !StringUtils.isEmpty(type.getName());
+                // An accepted code still needs a non-empty name and, when the caller gave partner
+                // ids, must be one of them. For example, partnerid 21 with an empty typename is
+                // dropped, while partnerid 3 is dropped whatever its name or the caller's ids.
+                return isAllowedPartner(type.getStatus()) && !StringUtils.isEmpty(type.getName());
             default:
                 return false;
         }
     }
+
+    private boolean isAllowedPartner(int partnerId) {
+        return allowedPartnerIds == null || allowedPartnerIds.contains(partnerId);
+    }
 }
